The pull-to-refresh test for the appointment records list cannot reliably catch a refresh that appends instead of replacing. Both server pages carry the same order id and order time and differ only in the hospital name. A list that folds rows with the same order id together would show one row with the new hospital even if the refresh appended. The two pages should be genuinely different orders.

The test serves two replies for `BJRegisterList`, both built by `page(hospital)`. That helper hard-codes `"orderId":"o1"` and the same `orderTime`, so the only thing that differs between the first and the refreshed page is the hospital value. The test uses the two checks before the last one to prove that the refresh replaced the first page: the adapter holds one item, and the top row reads 第二医院. Those checks are only as strong as the difference between the two pages.

The weakness shows when the refresh path does the wrong thing but the list treats the order id as a row's identity. The list code could update an existing order in place, skip a duplicate id, or let a diff step match by id, and I expect at least one of these is probably there or could easily be added. Say the refresh wrongly appends. Today the first page gives [o1 第一医院] and the appended page gives [o1 第二医院]. Any folding by id collapses these into a single row showing 第二医院, so `getItemCount()` is 1, `firstValue` is 第二医院, and the test passes. If the second page carries `o2`, the same append leaves two distinct orders. The count check then fails with 2 instead of 1, and nothing can merge them away. A correct refresh still yields exactly [o2 第二医院], so the passing case does not change.

I prefer giving `page` the order id as a parameter over other ways of telling the rows apart. Reading the adapter's data directly would tie the test to internals I would have to check first. Stable item ids may not be enabled. Varying only the hospital text is exactly what leaves the hole open now. An explicit id at each call site also makes clear, where the replies are set up, that these are two different orders. `page` is private to the test, so changing its signature only touches the two `replyData` calls, which sit a few lines apart. The JSON shape stays the same: `pageNo` stays 1 in both payloads, which matches the request for page 1 that the test asserts. `orderTime` is not an identity and can stay shared.

The comment above `page` has to describe the new parameter and say why the ids must differ. The comment before the item-count check should mention that the two orders are distinct, because that is what makes "one item, not two" meaningful. I am not adding a check on the attached child count. The item animator can keep a removed row attached as a disappearing child for a while, which would make such a check flaky without making the test stricter.

Every existing assertion stays as it is: the 200 px peak, the two requests, the page number, the single item, the new hospital in the top row, and the header back at 0. The only difference is that the data now makes the replace-versus-append check able to fail.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * A one-record page whose first value is the given hospital name.
+     * A one-record page holding the given order, whose first value is the given hospital name.
+     * Each reply gets its own order id: with a shared id, a list that folds rows by order id
+     * would hide a refresh that appended instead of replacing.
      */
-    private static String page(String hospital) {
-        return "{\"pageNo\":1,\"pageSize\":20,\"registerList\":[{\"orderId\":\"o1\",\"orderTime\":\"2017-05-02 09:00\","
+    private static String page(String orderId, String hospital) {
+        return "{\"pageNo\":1,\"pageSize\":20,\"registerList\":[{\"orderId\":\"" + orderId + "\",\"orderTime\":\"2017-05-02 09:00\","
                 + "\"list\":[{\"key\":\"医院\",\"value\":\"" + hospital + "\"}]}]}";
     }
 
@@ -79,13 +81,14 @@
     @Test
     public void pullingDownAsksForPageOneAgainAndShowsIt() throws Exception {
         server = TestServer.start();
-        server.replyData("BJRegisterList", page("第一医院"));
+        server.replyData("BJRegisterList", page("o1", "第一医院"));
         AppointmentRecordActivity activity = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
         TestServer.settle(server);
         PullToRefreshRecycleListView pull = activity.findViewById(R.id.pull_to_refresh_material_list_view);
         assertEquals("第一医院", firstValue(pull.recyclerView));
 
-        server.replyData("BJRegisterList", page("第二医院"));
+        // A different order from the first page, so an appended row could not be merged away.
+        server.replyData("BJRegisterList", page("o2", "第二医院"));
         // Index 0 keeps the largest scrollY reported and index 1 the latest; -1 shows whether the
         // listener was called at all.
         final int[] pulled = {0, -1};
@@ -112,7 +115,8 @@
 
         assertEquals(2, server.requests("BJRegisterList").size());
         assertEquals(1, com.alibaba.fastjson.JSON.parseObject(server.last("BJRegisterList").params).getIntValue("pageNo"));
-        // One item, not two: the refresh replaced the first page and did not append to it.
+        // One item, not two: the pages hold different orders (o1 and o2), so a single item means
+        // the refresh replaced the first page and did not append to it.
         assertEquals(1, pull.recyclerView.getAdapter().getItemCount());
         assertEquals("第二医院", firstValue(pull.recyclerView));
         // refresh done: the header is back
